The redemption screen shows how many shares can be redeemed and the fund's minimum holding, but neither is checked when the user submits. The only checks are that the share field and the trade password are not empty. So a user can ask to redeem more shares than they hold, a zero amount, or a partial amount that leaves less than the minimum holding. Each of these costs a round trip and ends in a server refusal. The screen should catch these cases before sending, explain each one in a short message, and still allow redeeming everything.

Today `submitRedemption` reads the share amount and the password and checks only that each is non-empty. Then it builds the `FundRedemptionReq` and sends it. The comment just above those checks says as much: before sending, the share amount and the password are only checked for being empty.

The screen already has the two numbers it needs to do better. `fundShares` comes from the intent extra and is shown in `availableNumView`. The "全部赎回" button copies it into the input. The minimum holding is taken from `fundDetail.data.minHold` and shown in `minHoldView`, but the value is only turned into text for the label and not kept in a field of its own, so `submitRedemption` would have to read it again from `fundDetail`.

That is the gap. The user sees both limits on screen, yet an amount that breaks them goes to the server. The server then answers with an error that `FundDialog` shows. That path also clears `canSubmit` and shows the loading toast for a request that could never succeed.

I will keep the minimum holding as a string field, `minHoldShares`, filled in `initView`. I will compute it once as `fundDetail.data.minHold + ""`, which is the same expression the view already used, and pass it to `minHoldView`. What the label shows stays exactly as before.

I keep it as the string form rather than guessing the declared type of `minHold` on the response bean. The `+ ""` works whatever that type is. If the value is a null boxed number, the string is "null", which simply fails to parse below.

For the check itself I add a private `checkRedemptionShare(String)` that returns false after showing a toast. It is called right after the two empty checks, so the existing messages and their order stay the same. Only a non-empty amount reaches the new rules.

The amounts are compared as `BigDecimal`. Share counts are decimals, and parsing them as `double` could make an exact "redeem everything" look a hair above or below the available count. A small helper `parseShare` trims the string and returns null for null or unparsable text. That keeps the try/catch around `NumberFormatException` in one place.

The rules are these. The amount must parse and be greater than zero; otherwise the message is "请输入正确的赎回份额". If `fundShares` parses, the amount must not exceed it. If the minimum holding also parses and the amount is strictly less than the available count, then available minus amount must not fall below the minimum. That message names the minimum and tells the user to redeem everything. Because that last rule only applies to partial redemptions, an amount equal to `fundShares` always passes. This matches what the "全部赎回" button fills in.

A limit that is missing or cannot be parsed is skipped rather than treated as zero or as a refusal. `fundShares` might be absent from the extras, and its text format is probably a plain decimal, but I cannot be sure of that. Blocking every submission because a label could not be parsed would be worse than today's behaviour. The server remains the final judge either way.

I considered checking the minimum holding against the amount itself, so that a single request must redeem at least that much. But the field is called the minimum holding, the number the user keeps. So the remaining balance is what gets compared.

Here are two examples, with `fundShares` "1000.00" and a minimum holding of "100". An input of "950" is sent today and refused by the server. With the new check, 1000.00 − 950 = 50.00, which is below 100, so the toast appears and nothing is sent. An input of "1000" is sent today and is still sent, because it equals the available count. An input of "1200" is now stopped with "赎回份额不能超过可赎回份数". An input of "0" is stopped with "请输入正确的赎回份额".

Because the new check returns before `canSubmit` is touched, a refused amount leaves the button usable and shows no loading indicator. Nothing about the request changes for amounts that pass. `req.redemptionShare` is still the raw trimmed input, the password is still encrypted with `isEncode` set to 2, and no server protocol is altered.

The stale comment above the empty checks has to change, since it would become false. The class header should also mention that the amount is checked against the available shares and the minimum holding. I also need an import of `java.math.BigDecimal`.

A test for this screen should pin down four things. An amount over the available count does not start a request. A partial amount that leaves less than the minimum is refused while the full amount goes through. A zero or non-numeric amount shows the format message. An unparsable `fundShares` falls back to today's behaviour.

@@ -2,6 +2,7 @@
  * Lets the user request redemption of fund shares. The fund detail and the available share count
  * come from the intent extras, and the masked bank card and bank icon are fetched once the view is
  * ready. The submit button sends the share amount together with the encrypted trade password.
+ * Before sending, the share amount is checked against the available shares and the minimum holding.
  * canSubmit is shared by the click handler, submitRedemption and the response callbacks, so at
  * most one request is pending: it is cleared when a request starts and set again on any failure.
  * On success a dialog shows the expected arrival days, and closing it finishes FundDetailActivity
@@ -35,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 public class RedemptionFundActivity extends BaseMXActivity {
 
     @ViewInject(R.id.tv_fund__redemption_name) TextView fundNameView;     // 基金名字
@@ -51,6 +54,10 @@
     private FundDetailResp fundDetail; // 基金详情
     private String fundShares; // 可赎回份数
     /**
+     * Minimum holding taken from fundDetail; a partial redemption may not leave less than this.
+     */
+    private String minHoldShares; // 最小持有数量
+    /**
      * Working days until the money arrives, copied from fundDetail and shown in the success
      * message.
      */
@@ -78,7 +85,8 @@
 
             if (fundDetail != null) {
                 fundNameView.setText(fundDetail.data.fundAbbrev);
-                minHoldView.setText(fundDetail.data.minHold+"");
+                minHoldShares = fundDetail.data.minHold + "";
+                minHoldView.setText(minHoldShares);
                 redemptionDays = fundDetail.data.redempDays;
             }
         }
@@ -132,16 +140,64 @@
         }
     }
 
+    /**
+     * Checks the typed share amount before it is sent: it must be a positive number, no more than
+     * the available shares, and a partial redemption must leave at least the minimum holding.
+     * Shows a toast and returns false when the amount is refused. A limit that cannot be read as a
+     * number is not checked.
+     */
+    private boolean checkRedemptionShare(String inputFund) {
+        BigDecimal share = parseShare(inputFund);
+        if (share == null || share.signum() <= 0) {
+            showShortToast("请输入正确的赎回份额");
+            return false;
+        }
+
+        BigDecimal available = parseShare(fundShares);
+        if (available == null) {
+            return true;
+        }
+        if (share.compareTo(available) > 0) {
+            showShortToast("赎回份额不能超过可赎回份数");
+            return false;
+        }
+
+        // A partial redemption may not leave less than the minimum holding; redeeming
+        // everything is always allowed.
+        BigDecimal min = parseShare(minHoldShares);
+        if (min != null && share.compareTo(available) < 0
+                && available.subtract(share).compareTo(min) < 0) {
+            showShortToast("剩余份额不能低于最小持有数量" + minHoldShares + "，请全部赎回");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseShare(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitRedemption() {
         String inputFund = moneyInput.getText().toString().trim();
         String inputPwd = passwordInput.getText().toString().trim();
 
-        // Before sending, the share amount and the password are only checked for being empty.
+        // Before sending, the share amount and the password must not be empty, and the share
+        // amount must fit the available shares and the minimum holding.
         if (inputFund.isEmpty()) {
             showShortToast("赎回份额为空");
             return;
         } else if (inputPwd.isEmpty()) {
             showShortToast("请输入交易密码");
+            return;
+        }
+        if (!checkRedemptionShare(inputFund)) {
             return;
         }
 
